Looking up a social account today means picking between two separate methods, one for WeChat and one for Alipay. The token login already takes the provider as a type string, and the code that chooses a prefix from that type exists only inside that login. Callers that hold a type have to branch on it themselves and copy that rule. If they get it wrong, the lookup and the token login can disagree about the provider. I want one lookup that accepts the same type and follows exactly the same rule, while the existing WeChat and Alipay lookups keep sending what they send today.

Right now `wxLogin` and `zfbLogin` build the same GET to `/admin/social/getUserInfoByCode/`. Each has only the TENANT-ID header, and they differ only in the literal prefix `WX@` or `ALI@`. Separately, `login(code, type, handler)` maps a type string to a prefix. Only the exact string "WX" chooses WX, and everything else chooses ALI. It then uses that result both as the `@` prefix of `mobile` and as `grant_type`. The binding flow already passes a type string into `login`, so a type-driven caller exists. That caller has no lookup it can give the same type to.

My plan is to move the type-to-prefix rule into one small private helper, `socialPrefix`, and add a public `socialLogin(code, type, handler)` that builds the lookup GET from it. `login` will use the same helper, so the lookup and the token login cannot drift apart. `wxLogin` and `zfbLogin` become one-line delegations with the fixed types "WX" and "ALI". Their URLs and headers stay the same, and their names and signatures are unchanged for existing callers. I also considered passing a ready-made prefix string into a shared method. That would let a caller send something that `login` would never produce, and it would still leave the "WX" rule in two places. Another option was a case-insensitive comparison, but that would change what `login("abc", "wx", ...)` sends today, and that case is already exercised. So the helper keeps `type.equals("WX")` exactly as it is.

The edge cases follow from keeping that comparison. `socialLogin("xyz", "WX", h)` sends GET `/admin/social/getUserInfoByCode/WX@xyz`. Under the present lines that is the same request `wxLogin("xyz", h)` makes. `socialLogin("xyz", "wx", h)` sends `.../ALI@xyz`, which agrees with `login("abc", "wx", ...)`: that call still posts `mobile=ALI@abc` and `grant_type=ALI`, as it does now. A null type still throws NullPointerException at `equals`, both in `login` and now in `socialLogin`. Because `zfbLogin` passes "ALI", it takes the else branch and keeps the `ALI@` prefix.

In `login`, `grantType` now comes from the helper and `mobile` is `grantType + "@" + code`. For code abc and type WX that still gives `WX@abc` and `WX`, and for any other type `ALI@abc` and `ALI`. The form body, headers and endpoint are not affected. The comments above `wxLogin`, `zfbLogin` and the branch in `login` describe where the prefix comes from, so I rewrite them to match the delegation and the shared rule.

A test should pin several things. `wxLogin` and `zfbLogin` must still produce their exact current URLs with only the tenant header. `socialLogin` with "WX", "wx" and "ALI" should give the `WX@`, `ALI@` and `ALI@` paths. For the same type, the prefix in the `socialLogin` path should equal the `grant_type` that `login` posts.

@@ -170,16 +170,9 @@
      * @param code
      */
     public static void wxLogin(String code, UIHandler handler) {
-        // The code is appended after WX@ in the path and sent as a GET with only the tenant
-        // header.
-        Headers headers = new Headers.Builder()
-                .add("TENANT-ID", "2")
-                .build();
-        Request request = new Request.Builder()
-                .url(UrlUtils.online + "/admin/social/getUserInfoByCode/WX@" + code)
-                .headers(headers)
-                .build();
-        OkhttpUtils.stringRequest(request, handler);
+        // Same request as socialLogin with type WX, so code xyz gives
+        // GET /admin/social/getUserInfoByCode/WX@xyz.
+        socialLogin(code, "WX", handler);
     }
 
     /**
@@ -189,13 +182,26 @@
      * @param code
      */
     public static void zfbLogin(String code, UIHandler handler) {
-        Headers headers = new Headers.Builder()
-                .add("TENANT-ID", "2")
-                .build();
-        // Same GET as wxLogin but with the ALI@ prefix, so code xyz gives
+        // Same request as socialLogin with type ALI, so code xyz gives
         // /admin/social/getUserInfoByCode/ALI@xyz.
-        Request request = new Request.Builder()
-                .url(UrlUtils.online + "/admin/social/getUserInfoByCode/ALI@" + code)
+        socialLogin(code, "ALI", handler);
+    }
+
+    /**
+     * 按type进行微信或者支付宝登录或者注册
+     *
+     * @param code
+     * @param type
+     * @param handler
+     */
+    public static void socialLogin(String code, String type, UIHandler handler) {
+        // The code is appended after the prefix socialPrefix picks for the type and sent as a GET
+        // with only the tenant header, so a type picks the same provider here as in login.
+        Headers headers = new Headers.Builder()
+                .add("TENANT-ID", "2")
+                .build();
+        Request request = new Request.Builder()
+                .url(UrlUtils.online + "/admin/social/getUserInfoByCode/" + socialPrefix(type) + "@" + code)
                 .headers(headers)
                 .build();
         OkhttpUtils.stringRequest(request, handler);
@@ -228,6 +234,14 @@
     }
 
     /**
+     * Only the exact string "WX" gives WX; any other type, including "wx", gives ALI, and a null
+     * type throws NullPointerException at equals.
+     */
+    private static String socialPrefix(String type) {
+        return type.equals("WX") ? "WX" : "ALI";
+    }
+
+    /**
      * 通过code,type登录
      *
      * @param code
@@ -235,18 +249,10 @@
      * @param handler
      */
     public static void login(String code, String type, UIHandler handler) {
-        String mobile;
-        String grantType;
-        // Only the exact string "WX" takes the WX branch; any other type, including "wx", takes
-        // the ALI branch, and a null type throws NullPointerException at equals. Example: code abc
-        // with type WX gives mobile WX@abc and grant_type WX.
-        if (type.equals("WX")) {
-            mobile = "WX@" + code;
-            grantType = "WX";
-        } else {
-            mobile = "ALI@" + code;
-            grantType = "ALI";
-        }
+        // The prefix comes from socialPrefix, as in socialLogin. Example: code abc with type WX
+        // gives mobile WX@abc and grant_type WX.
+        String grantType = socialPrefix(type);
+        String mobile = grantType + "@" + code;
         Headers headers = new Headers.Builder()
                 .add("TENANT-ID", "2")
                 .add("Authorization", "Basic YXBwOmFwcA==")
